In approval mode, sign-ups can only be handled one at a time: each tap on the approval text hands a single row to the host. With many entrants waiting, this is slow. Let the host switch the list into a batch mode, off by default, where that tap marks or unmarks the row and the text reads "选择" or "已选择". The host should be able to mark every pending row at once, read the marked pending rows in list order, and hear the count after each marking action and mode switch. Existing hosts must keep compiling and behaving as today.

In the approval view, the click listener on approvalTxt does exactly one thing: it calls listener.btnClick(bean) with the row bound at that position. ItemClickListener has only that one method, so the host learns about one row per tap. Nothing in the adapter remembers which rows were tapped.

SignUpListActivity implements both ItemClickListener and ApprovalDialogFm.ListenerBack, so each tap probably leads to a dialog for that one entrant. Ten waiting entrants then mean ten separate rounds. What is missing is a way to gather several rows before the host acts on them.

The host could collect the rows itself by keeping a set inside btnClick. The user would then see no sign of what is marked, because the adapter owns the views and the text would not change. The adapter also rebinds recycled views, so any mark painted from outside would end up on the wrong row after scrolling. The marks therefore belong in the adapter, and the decision on the marked rows stays with the host.

I add a batchMode property that is false by default. While it is true, a tap toggles the mark on the row and does not call btnClick. I prefer a property to a new constructor argument or another type value. The activity builds the adapter as SignUpListAdapter(context, presenter.mList, listType, this), and that call must keep its meaning. A user will also want to enter and leave batch mode while the same list is on screen, which a value fixed at construction does not allow.

The mark needs to be visible without new drawables or layout changes. The approval text itself can carry it: "选择" for an unmarked row and "已选择" for a marked one. The normal text comes from the inflated layout, since onBindViewHolder does not assign it near the click listener. I keep it in MyViewHolder as approvalLabel, read once when the holder is built, so that leaving batch mode restores the exact wording. Every approval bind sets the text again, because a recycled holder may still show the label of another row.

Marks are kept by identity, in a set built on IdentityHashMap. Two entrants could have equal fields, and I have not checked whether Rows defines its own equals. If it does, a plain hash set could also lose an entry when the status of a row changes after it was marked. Positions would be a worse key, because inserting or reloading rows shifts them.

The activity passes presenter.mList, and the presenter probably changes that list when data is loaded. A marked row can therefore leave the list, or be decided, while its mark is still in the set. For this reason getSelectedRows filters profitData by the marks and by isPending, and does not return the raw set. The result follows list order and never contains a row that is gone or whose status is "1" or "2". A reload that creates new row objects makes them start unmarked, and their labels agree with that.

The host also needs to know when to enable its batch button, so ItemClickListener gains selectionChanged with the current count. It has an empty body, so a Kotlin host such as the activity compiles without overriding it. The callback fires after a toggle, after marking everything, and with 0 on each real mode switch. It does not fire when the list itself is reloaded, because the adapter does not follow such changes. A host should therefore call getSelectedRows at the moment it acts and not rely on the last count.

Marking every pending row goes through selectAllPending. It covers only the rows currently in profitData, so if the host loads pages, later pages are not included. Outside batch mode, or when type is not 2, it returns without doing anything, since there would be no label to show the marks. Rows marked earlier by hand stay marked, because adding them to the set again changes nothing.

After a single toggle I update the text on the tapped holder directly. Calling notifyItemChanged would bind the whole row again, possibly with a change animation, and it would depend on an adapter position for a change to one label. A mode switch and a select-all affect many rows, so those use notifyDataSetChanged. Assigning batchMode the value it already has returns early and keeps the marks.

Take three pending rows A, B and C, with taps on A and then C. Under the present lines the host gets btnClick(A) and btnClick(C), and no text changes. With batchMode set to true, the host first gets selectionChanged(0), then selectionChanged(1) and selectionChanged(2), and btnClick is not called. Both tapped rows read "已选择", B reads "选择", and getSelectedRows returns A and C. If the status of A then becomes "1", the same call returns only C.

With batchMode left at false, a tap on A still gives btnClick(A), and the text assigned on bind is the one the layout supplied. The click listener reads batchMode when the tap happens, not when the row is bound. A tap that arrives between a mode switch and the next layout pass therefore already follows the new mode. The phone text after the listener is not involved. The header comment and the comment on ItemClickListener both describe the tap as always passing the row on, so they need to mention batch mode.

Tests should pin the default first: a tap calls btnClick once and the label is unchanged. In batch mode they should check that two taps on the same row return the count to 0, that select-all skips rows with status "1" and "2", and that a marked row removed from the list disappears from getSelectedRows. Two rows with equal fields should be markable separately. A recycled holder should show the label of its new row, and switching the mode off should clear the marks and bring back the layout's text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_sign_up_list, MyViewHolder looks up its views once, and
  * onBindViewHolder fills them for each position. When type is 2 the item becomes an approval view:
  * the row's status decides which views show, and tapping the approval text passes the row to the
- * ItemClickListener.
+ * ItemClickListener. In batch mode the same tap marks or unmarks the row instead, and the host
+ * reads the marked rows together.
  */
 package com.priririx.lixun.ui.caper.adapter
 
@@ -26,6 +27,9 @@
 import com.priririx.lixun.util.ImageUtils
 import com.priririx.lixun.util.StringUtils
 import com.priririx.lixun.util.Utils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type selects the display mode: null or any value other than 2 gives the plain view, and 2 gives
@@ -41,11 +45,36 @@
 
 
     /**
-     * Callback for the approval text; it receives the whole row bound at that position.
+     * Callbacks for the approval text. Outside batch mode btnClick receives the whole row bound at
+     * that position. selectionChanged receives the number of marked pending rows after a marking
+     * action or a mode switch; hosts without batch approval need not override it.
      */
     interface ItemClickListener {
         fun btnClick(bean: SignUpListBean.Rows)
-    }
+
+        fun selectionChanged(count: Int) {
+        }
+    }
+
+    // Marks are kept by identity, so entrants with equal fields stay separate and a later change
+    // to a row's status cannot lose its mark.
+    private val markedRows: MutableSet<SignUpListBean.Rows> =
+        Collections.newSetFromMap(IdentityHashMap<SignUpListBean.Rows, Boolean>())
+
+    /**
+     * When true, tapping the approval text marks or unmarks the row instead of calling btnClick.
+     * It only matters when type is 2. Switching it either way clears all marks.
+     */
+    var batchMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markedRows.clear()
+            notifyDataSetChanged()
+            listener.selectionChanged(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sign_up_list, parent, false)
@@ -99,10 +128,16 @@
                 holder.countTxt.visibility = View.GONE
                 holder.approvalLy.visibility = View.VISIBLE
             }
-            // The listener is set again on every bind, so a recycled view reports the row it
-            // currently shows.
+            // The label and the listener are set again on every bind, so a recycled view shows the
+            // mark of, and reports, the row it currently shows.
+            showApprovalLabel(holder, bean)
             holder.approvalTxt.setOnClickListener(View.OnClickListener {
-                listener.btnClick(bean)
+                if (batchMode) {
+                    toggleMark(bean)
+                    showApprovalLabel(holder, bean)
+                } else {
+                    listener.btnClick(bean)
+                }
             })
             // In approval mode the phone number is shown as stored rather than passed through
             // StringUtils.getStarMobile.
@@ -112,6 +147,46 @@
 
     override fun getItemCount(): Int {
         return profitData.size
+    }
+
+    /**
+     * Returns the marked rows in list order. Rows that have left the list or are no longer pending
+     * are skipped, so call this when acting on the selection.
+     */
+    fun getSelectedRows(): List<SignUpListBean.Rows> {
+        return profitData.filter { it in markedRows && isPending(it) }
+    }
+
+    /**
+     * Marks every pending row currently in the list. Does nothing outside batch mode.
+     */
+    fun selectAllPending() {
+        if (!batchMode || type != 2) {
+            return
+        }
+        profitData.filterTo(markedRows) { isPending(it) }
+        notifyDataSetChanged()
+        listener.selectionChanged(getSelectedRows().size)
+    }
+
+    private fun toggleMark(bean: SignUpListBean.Rows) {
+        if (!markedRows.remove(bean)) {
+            markedRows.add(bean)
+        }
+        listener.selectionChanged(getSelectedRows().size)
+    }
+
+    private fun showApprovalLabel(holder: MyViewHolder, bean: SignUpListBean.Rows) {
+        holder.approvalTxt.text = when {
+            !batchMode -> holder.approvalLabel
+            bean in markedRows -> "已选择"
+            else -> "选择"
+        }
+    }
+
+    // Status "1" is approved and "2" is rejected; anything else still waits for a decision.
+    private fun isPending(bean: SignUpListBean.Rows): Boolean {
+        return !bean.status.equals("1") && !bean.status.equals("2")
     }
 
     /**
@@ -131,6 +206,9 @@
         val approvalCountTxt: TextView = itemView.findViewById(R.id.item_approval_count_txt)
         val approvalLy: LinearLayout = itemView.findViewById(R.id.item_approval_ly)
 
+        // The text from the layout, kept so that it can be restored after batch mode.
+        val approvalLabel: CharSequence = approvalTxt.text
+
     }
 
 }
